The Status column of the equipment entry table knows fewer status codes than the element status area above it. The status area has names and LED colours for codes 0 to 20, but the table has no entry for 17 to 20 (Initiating Download, Cancelling, Aligning NR, Awaiting NR commit). A bank in one of those states shows no proper LED or name in its row. The table should show every code the status area knows, with the same name and LED colour. Code 0 should still read "Inactive" in the table, and -1 should still render empty.

The panel shows status codes in two places. The element status area uses two parallel arrays, statusIcons and statusNames, with 21 entries each, indexed by the code of a file entry. The Status column of the bank table uses its own IconRenderer. That renderer is filled by a hand-written list of add calls in initTableUI, in no particular order, for codes 0 to 16 plus -1. Nothing ties that list to the arrays. The arrays have codes 17 to 20, but the table list stops at 16.

So a table row whose status is 17, 18, 19 or 20 has no matching key in the Status renderer. What IconRenderer does with an unknown key is probably to fall back to the bare number or nothing at all. Either way the row has no LED and no readable name. The status area, meanwhile, says "Cancelling" or "Awaiting NR commit" with a yellow LED. Non-file entries reach the table through refreshStatus, which copies their values into the matching row, so a bank in these states ends up showing that gap.

I could add four more add calls with the missing codes. That would fix today's symptom but keep two lists that must be edited in step by hand, which is how such a gap can arise. I would rather build the Status renderer from statusIcons and statusNames directly. One new private helper loops over the codes, adds String.valueOf(i) with statusIcons[i] and statusNames[i], and returns the renderer. initTableUI then assigns its result to iconRenderer. The existing -1 line and the addRenderer("Status", ...) call stay as they are, so the -1 entry is still added to that same renderer.

Before settling on this I compare the old list with the arrays. For codes 1 to 16 every name matches exactly: Finished, Active, Administrative, Error, Downloading and the rest, down to Rollback, Standby and NR mismatch. Every icon matches as well: green for 1 and 7, red for 2 and 16, yellow for the others, LedOff for 0. The only difference is code 0, which the table calls "Inactive" while the status area says "Idle". That wording is intentional for rows, so the helper keeps "Inactive" for code 0 and takes the array name for every other code.

Take two rows. A bank with status 18 today has no "18" key in the renderer, so its cell lacks the yellow LED and the word Cancelling. With the new renderer it gets statusIcons[18], LedYellow, and "Cancelling", the same as the status area. A bank with status 0 shows LedOff and "Inactive" both before and after, and a bank with status 16 shows LedRed and "NR mismatch" both before and after. A status of -1 still renders with no icon and empty text, because that line is untouched.

The loop runs to statusNames.length. The two arrays are documented as parallel with 21 entries each, so statusIcons[i] is always in range. Field initialisers run before the constructor body, so both arrays are filled when the constructor calls initTableUI. The ImageIcon objects are now shared between the status label and the table renderer instead of being loaded a second time. That should be harmless, since neither side modifies them. The add calls go into the renderer in ascending order rather than the old scattered order. The keys are unique, so order should not matter.

The Type renderer, the status area logic in refreshStatus and the selection handling are untouched. Codes above 20 are still unknown in both places, exactly as before. The javadoc comments on statusIcons and statusNames need a sentence each saying the table is built from them and noting the "Inactive" exception. Otherwise the next person to add a code would not know the table depends on these arrays. The comment in initTableUI above the Status renderer changes from claiming the codes are the same to saying the renderer is built from the arrays.

A test should build the panel and ask the Status renderer for the key of every index from 0 to 20. It should check that the text equals statusNames[i], except "Inactive" for 0, and that the icon is statusIcons[i]. It should also check that "-1" still yields a null icon and empty text.

@@ -99,7 +99,8 @@
   /**
    * Indexed by the status code of a file entry and parallel to statusNames; both have 21 entries,
    * so refreshStatus accepts codes 0 to 20 and a higher code would throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The Status column renderer of the entry table is built from
+   * this array too, so a new code gets its LED in both places.
    */
   private ImageIcon[] statusIcons =
   {
@@ -128,7 +129,8 @@
 
   /**
    * Display names for the same status codes, in the same order as statusIcons; for example, code
-   * 16 gives "NR mismatch" together with a red LED.
+   * 16 gives "NR mismatch" together with a red LED. The entry table uses these names as well,
+   * except that code 0 reads "Inactive" there.
    */
   private String[] statusNames =
   {
@@ -400,30 +402,29 @@
 	
 	bankTable.addRenderer("Type", iconRenderer);
 
-	// The Status column uses the same numeric codes as statusIcons and statusNames.
-	iconRenderer = new IconRenderer();
-	iconRenderer.add("7",    ResourceService.getInstance().getImage("LedGreen.gif"), "Finished");
-	iconRenderer.add("1",    ResourceService.getInstance().getImage("LedGreen.gif"), "Active");
-	iconRenderer.add("0", ResourceService.getInstance().getImage("LedOff.gif"), "Inactive");
-	iconRenderer.add("9", ResourceService.getInstance().getImage("LedYellow.gif"), "Administrative");
-	iconRenderer.add("2",   ResourceService.getInstance().getImage("LedRed.gif"),  "Error");
- 	iconRenderer.add("3", ResourceService.getInstance().getImage("LedYellow.gif"), "Downloading");
-    iconRenderer.add("4",   ResourceService.getInstance().getImage("LedYellow.gif"), "Flashing");
-    iconRenderer.add("8", ResourceService.getInstance().getImage("LedYellow.gif"), "Uploading");
-    iconRenderer.add("5", ResourceService.getInstance().getImage("LedYellow.gif"), "Restarting");
-    iconRenderer.add("6",     ResourceService.getInstance().getImage("LedYellow.gif"), "Switching");
-	iconRenderer.add("10", ResourceService.getInstance().getImage("LedYellow.gif"), "Awaiting Download");
-	iconRenderer.add("11", ResourceService.getInstance().getImage("LedYellow.gif"), "Awaiting Upload");
-	iconRenderer.add("12", ResourceService.getInstance().getImage("LedYellow.gif"), "Awaiting Activation");
-	iconRenderer.add("13", ResourceService.getInstance().getImage("LedYellow.gif"), "Activating");
-
-    iconRenderer.add("14",     ResourceService.getInstance().getImage("LedYellow.gif"), "Rollback");
-    iconRenderer.add("15",     		ResourceService.getInstance().getImage("LedYellow.gif"), "Standby");
-    iconRenderer.add("16",     	ResourceService.getInstance().getImage("LedRed.gif"), "NR mismatch");
+	// The Status column is built from statusIcons and statusNames, so every code shows the same
+	// LED and name as in the status area above.
+	iconRenderer = createStatusRenderer();
 														
 	// A status of -1 renders as no icon and empty text.
 	iconRenderer.add("-1",        null,      "");
 	bankTable.addRenderer("Status", iconRenderer);
+  }
+
+  /**
+   * Creates the renderer for the Status column with one entry per code in statusNames, using the
+   * icon at the same index in statusIcons. Code 0 keeps the table's own wording "Inactive"
+   * instead of "Idle"; the caller adds the -1 entry.
+   */
+  private IconRenderer createStatusRenderer()
+  {
+	IconRenderer renderer = new IconRenderer();
+	for (int i = 0; i < statusNames.length; i++)
+	{
+		String name = (i == 0) ? "Inactive" : statusNames[i];
+		renderer.add(String.valueOf(i), statusIcons[i], name);
+	}
+	return renderer;
   }
 
   /**
